When a page sends its barrages with bindLivePlayer before the embedded barrage view has first been requested, they are silently lost: the view then appears empty and stays empty until the page sends them again. The page has no sign that this happened. Barrages sent that early should show up as soon as the view is first handed out. If several such messages arrive first, only the latest counts, and one without barrages leaves nothing to show. Barrages still waiting when the component is destroyed should be dropped. Messages that arrive once the view exists must behave as they do today.

The loss comes from one safe call. The bindLivePlayer branch of `onReceivedMessage` reads `barrages` from the inner data object and calls `mCustomBarrageView?.setData(barrageArray)`. `mCustomBarrageView` starts as null and is only assigned in `getView`, so until the first `getView` the safe call does nothing. The array is a local value, nothing else in the branch keeps it, and it is gone when the method returns. The field's own comment describes this skipping, so the behaviour is known, but it is still wrong for the page.

Take a concrete order of calls. The page sends `barrages` with two entries, a and b, and then the container calls `getView` with 300 and 100. Under the present lines the message finds a null view and has no effect. `getView` then builds a `CustomBarrageView`, gives it 300x100 layout params and returns it without ever calling `setData`. The user sees an empty list, although the page did everything it should. The page gets no error either, because the safe call hides the miss.

The order of these two calls is probably not something a page can control. The container decides when it asks for the view, while the page sends its message whenever its data is ready. A fix therefore belongs in this class, which receives both calls and can join them up. Asking pages to wait or to resend would push a timing problem onto code that has no good way to solve it.

I keep the early array in a new nullable field, `mPendingBarrages`, and deliver it from `getView`. The decision between showing and keeping goes into a small private function, `showBarrages`, which the message branch calls instead of the safe call. If the view exists, it passes the array straight to `setData`, exactly as now. If the view is null, it stores the array. A second private function, `showPendingBarrages`, takes the stored array, clears the field and hands the array to the view.

The tempting alternative is to build the view inside `onReceivedMessage` when it is missing. That needs `mContext`, which is a `lateinit` property, so a message that came before the context was set would turn from a lost update into an exception. It would also make a message handler create UI that the container may never ask for. Building the view in `onCreate` has the second drawback too, and it would change when `CustomBarrageView` is constructed for every page, including pages that never send early barrages. Keeping a reference to the data is the smaller step and leaves construction where it is.

When several messages arrive early, the latest has to win. `setData` replaces the rows rather than adding to them, so collecting the arrays would show something that no sequence of messages produces once the view exists. With a and b in the first message and only c in the second, `mPendingBarrages` holds just c, and the first `getView` shows just c. A page that sends the same two messages after `getView` ends up with the same rows, which is the consistency I want.

A message without the `barrages` key needs care, because there `getJSONArray` gives null and a null passed to `setData` clears the list. Before the view exists, `showBarrages` stores that null over whatever was waiting, so an earlier a and b are forgotten and nothing is shown later. A null field therefore means either that no message came or that the last one cleared the list. I don't need a separate flag to tell these apart, because a newly built view has been given no rows and both cases should leave it that way.

In `getView` I deliver the kept array after the layout params are set, not right after construction. At that point the view is in the same state as it would be if the message had come just after `getView` returned, so `setData` runs under conditions it already meets today. It is still worth checking that `CustomBarrageView` accepts data before it is attached to a window, since that will now happen more often. Later `getView` calls find the field null and only change the size, so a resize does not reload the rows.

`showPendingBarrages` clears the field before it calls `setData`. If `setData` failed on a malformed array, that failure would now surface from the first `getView`, whereas today the early array never reaches the view at all. Clearing first means that a second `getView` does not run into the same array again. I don't add a catch, because the same array sent after `getView` would fail in `setData` too, and hiding it in only one of the two cases would be confusing.

The empty `onDestroy` gets one statement that sets `mPendingBarrages` to null. Without it, an instance destroyed before its view was requested would hold on to the page's data, and a later `getView` on that instance would show barrages from a finished life cycle. I leave the existing view alone there, because its lifetime is a separate matter. The class comment and the two field comments have to describe the new waiting behaviour. The class itself is registered elsewhere as `HViewTestView::class.java`, so it is probably instantiated reflectively, and I add no constructor parameter.

A test should pin down the order of calls more than the data. It should cover one early message followed by `getView`, two early messages where only the second survives, and an early message followed by one without `barrages`. A second `getView` should cause no further `setData` call. An early message followed by `onDestroy` should leave nothing to deliver. The last case is a message after `getView`, which must reach `setData` at once, including a null that clears the list.

@@ -3,7 +3,9 @@
  * before getView, since getView builds the CustomBarrageView from the stored context. That view is
  * built once and handed back on every later getView with fresh layout params. Bridge messages of
  * type mpaasCustomEvent with inner actionType bindLivePlayer replace its rows with the sent
- * barrages, and render requests are answered with a success response.
+ * barrages. When such a message comes before the view exists, its barrages are kept and the first
+ * getView shows them; of several early messages only the latest counts. onDestroy drops barrages
+ * that are still waiting. Render requests are answered with a success response.
  */
 package cn.dalneza.mpaas.hview
 
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse
 import com.alibaba.ariver.engine.api.embedview.IEmbedView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.mpaas.mriver.integration.embed.IMREmbedView
 
@@ -25,10 +28,15 @@
     private lateinit var mContext : Context
     private lateinit var mPage : Page
     /**
-     * Stays null until the first getView, so barrages sent before then are skipped by the safe
-     * call.
+     * Stays null until the first getView. Barrages sent before then wait in mPendingBarrages.
      */
     private var mCustomBarrageView : CustomBarrageView ?= null
+    /**
+     * Barrages of the latest bindLivePlayer message that came before the view was built. Null when
+     * nothing is waiting, which is also the case when that message carried no barrages: a new view
+     * has no rows to clear.
+     */
+    private var mPendingBarrages : JSONArray ?= null
 
     override fun initElementId(eleId: String?) {
         // 当前自定义组件所在的element id
@@ -40,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        // Barrages that never reached a view belong to the page that is going away.
+        mPendingBarrages = null
     }
 
     override fun onAttachedToWebView() {
@@ -63,6 +73,8 @@
         if (mCustomBarrageView == null) mCustomBarrageView = CustomBarrageView(mContext)
         val lp = FrameLayout.LayoutParams(width,height)
         mCustomBarrageView?.layoutParams = lp
+        // Only the first getView can find something here; later messages go straight to the view.
+        showPendingBarrages()
         return mCustomBarrageView
     }
 
@@ -73,13 +85,37 @@
             if (TextUtils.equals(data.getString("actionType"),"bindLivePlayer")){
                 val bindLivePlayer: JSONObject = data.getJSONObject("data")
                 val barrageArray = bindLivePlayer.getJSONArray("barrages")
-                // A missing barrages key gives null, which clears the list.
-                mCustomBarrageView?.setData(barrageArray)
+                // A missing barrages key gives null, which clears the list, or the barrages still
+                // waiting for the view.
+                showBarrages(barrageArray)
                 val playerId = bindLivePlayer.getString("id")
                 if (!TextUtils.isEmpty(playerId)) {
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows of the view, or keeps the barrages for the first getView when there is no
+     * view yet. Kept barrages are replaced, not extended, just as setData replaces the rows.
+     */
+    private fun showBarrages(barrages: JSONArray?) {
+        val barrageView = mCustomBarrageView
+        if (barrageView == null) {
+            mPendingBarrages = barrages
+            return
+        }
+        barrageView.setData(barrages)
+    }
+
+    /**
+     * Hands barrages that came before the view to the view, once.
+     */
+    private fun showPendingBarrages() {
+        val barrages = mPendingBarrages ?: return
+        // Cleared first, so that a failing setData is not repeated by the next getView.
+        mPendingBarrages = null
+        mCustomBarrageView?.setData(barrages)
     }
 
     protected fun notifySuccess(bridgeContext: BridgeCallback?) {
